On a device with no secure lock, a menu section whose only entry is the biometric configuration still shows its title with nothing beneath it and takes up a place in the grid. Sections with nothing to show should not appear, and the remaining ones should be spaced as if they were never there.

Today buildModels walks data.menuItem.sections, filters each section's features into visibleFeatures, and then adds a ListingSectionModel_ whatever that list holds. The filter drops "configuration_ada_biometrie" when shouldHideBiometricConfig is true, and that flag is also true once mContext has been cleared. Nothing checks whether a feature is left, so a section made up of that entry alone still gets a model with its label as title.

Skipping the add inside the existing loop would be the smallest remedy, but index would then still count the skipped section. The top spacing compares index with columnCount, so a section that has moved up into the first row could still get spacing_medium. I prefer to pair every section with its filtered features first, drop the pairs whose list is empty, and number only what remains. The filter condition itself stays as it is, and the loop body still receives section and visibleFeatures under the same names.

Take columnCount 2, an unsecured device and three sections: A holding only the biometric entry, then B and C with one ordinary feature each. At present A is added at index 0 with a title and no feature, B is at 1, and C at 2 gets spacing_medium. With the new lines only B and C are added, at 0 and 1, and both get a top space of 0. On a secured device A keeps its entry, so all three appear with the same indexes as now.

A section that arrives with no features at all also disappears, which follows from the same rule. The model id is built from index, so later sections take a different id when an earlier one is hidden; ids remain unique within a build, and I accept that. FeaturesMenuActivity constructs the controller from a context and a column count, and that call is unaffected. A test should pin down the A, B, C case in both device states, checking titles and top spacing, plus a section whose biometric entry sits beside another feature and must stay.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy grid of menu sections from a FeaturesMenuEpoxyViewModel, with one listing
- * section per section of its menu item and a bottom spacer at the end. Each section's features are
+ * section per section of its menu item that still has a feature to show, and a bottom spacer at
+ * the end. Sections left empty are skipped and take no grid cell. Each section's features are
  * filtered first, and that same filtered list is used both to render rows and to resolve clicks,
  * so click positions match the displayed rows. Clicks are passed to the view model's optional
  * listener along with the section label.
@@ -36,9 +37,15 @@
         // The biometric configuration entry is hidden when the device has no secure lock
         val shouldHideBiometricConfig = mContext?.let { !BiometricLogicFacade.isDeviceSecured(it) } ?: true
 
-        data.menuItem.sections.forEachIndexed { index, section ->
-            val visibleFeatures = section.features
-                .filterNot { it.id == "configuration_ada_biometrie" && shouldHideBiometricConfig }
+        // A section with no visible feature is dropped, so that its title never stands alone
+        val visibleSections = data.menuItem.sections
+            .map { section ->
+                section to section.features
+                    .filterNot { it.id == "configuration_ada_biometrie" && shouldHideBiometricConfig }
+            }
+            .filter { (_, visibleFeatures) -> visibleFeatures.isNotEmpty() }
+
+        visibleSections.forEachIndexed { index, (section, visibleFeatures) ->
             add(ListingSectionModel_().apply {
                 id("SECTION", index.toLong())
                 title(section.label)
@@ -54,8 +61,8 @@
                 // sections below the first row get top spacing
                 topSpace(
                     when {
-                        // With columnCount 2, sections 0 and 1 get no top space, while section 2
-                        // and later get spacing_medium.
+                        // index counts displayed sections only. With columnCount 2, the first two
+                        // of them get no top space, while the third and later get spacing_medium.
                         index >= this@FeaturesMenuController.columnCount -> R.dimen.spacing_medium
                         else -> 0
                     }
